The mall picker dialog tells its caller only when a mall is chosen. If the user taps the close icon, the dialog just disappears, and the screen that opened it never learns that the user backed out. That screen cannot react, for example by restoring its own state or showing a hint that no mall was picked. Callers should be able to ask, optionally, to be told when the dialog is closed through its close icon without a choice. Callers that do not ask should see exactly today's behaviour.

Today the dialog has two ways out. Tapping a grid item clears every selection flag except the tapped one and hands that Mall to the MallsPop.OnStyleSelect callback. If the dialog is still showing, it is then dismissed through DialogUtils. Tapping the close icon goes through onClick, which only calls DialogUtils.dismiss when isShowing() is true. The header comment says the same: the close icon only dismisses the dialog. So the selection path has a hook, but the cancel path is silent, and the caller cannot tell "closed without choosing" apart from "still open".

The store screen builds the dialog with its mall list and registers a style-select listener, so it plainly cares about the result. A screen that has to react to a cancelled pick has no way to do so now.

One option is to reuse the existing OnStyleSelect callback and pass null on close. I reject that. That interface lives in MallsPop and is shared with the popup window. Existing listeners, including the store screen's, almost certainly expect a real Mall and would probably dereference it. Quietly sending null would break callers that rightly pass a listener today. Another option is to hook the dialog's general dismissal. But the item-click path also dismisses, so a dismissal hook would fire after every successful pick as well. Telling the two cases apart would then need extra state, and it would also depend on how BaseDialog handles dismissal, which still has to be checked. A separate, narrow listener fired from the close icon's own handler avoids both problems.

So I add a small nested interface, OnMallCloseListener, with one no-argument method. The dialog holds an optional reference to it, set through a public setter next to setOnStyleSelectListener. In onClick, after DialogUtils.dismiss runs inside the existing isShowing() branch, the listener is called if one is set. Notifying after the dismissal lets the caller open something else without the picker still on top. Keeping the call inside the isShowing() branch means a stray click on a dialog that is no longer showing notifies no one, just as it dismisses nothing today. The only other place to touch is the header comment, whose claim that the close icon "only dismisses" would otherwise become false.

Here are two examples with three malls. If the user taps the close icon on a showing dialog, the present code dismisses it and nothing else happens. With the change it dismisses it and calls the close listener once, if one was set. If no listener was set, the behaviour is identical to today. If the user taps position 1, the flags become false, true, false and onBtnClick receives malls.get(1), both before and after the change. The close listener is never called on that path, because it is reached only from onClick.

This scope has edges. Dismissal by the back key or an outside touch is handled by BaseDialog or the platform dialog, probably not by onClick, so the listener does not fire for those. That is deliberate: the listener reports the explicit close icon only, and its doc comment says so. Passing null to the setter simply turns the notification off again. The selection flags on the malls are left untouched on close, so whatever was selected before stays selected. That matches what a cancel should mean.

Nothing else changes for existing callers. The constructor, setMalls, setOnStyleSelectListener and the item-click flow keep their signatures and behaviour. The store screen's current calls compile and behave as before. onClick is registered only on mClosed, so there is no need to check which view was clicked.

A test should pin down four things. First, tapping the close icon on a showing dialog calls the close listener exactly once and dismisses the dialog. Second, with no listener set, the close icon still dismisses without error. Third, selecting an item calls only the style-select callback and never the close listener. Fourth, onClick on a dialog that is not showing calls nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of Mall entries. When one is tapped, it is marked as the only selected mall,
  * reported to a MallsPop.OnStyleSelect callback, and the dialog is dismissed. The malls field is
  * read by both the adapter and the click handler, and setMalls keeps the two in step once the
- * adapter exists. The close icon only dismisses the dialog.
+ * adapter exists. The close icon dismisses the dialog and, if a close listener is set, reports
+ * that the user left without choosing a mall. Selection flags are left as they were on close.
  */
 package com.beltatro.android_m.widget.dialog;
 
@@ -30,6 +31,15 @@
     ImageView mClosed;
     private List<Mall> malls;
     private MallsPop.OnStyleSelect onBtnClick;
+    private OnMallCloseListener onCloseListener;
+
+    /**
+     * Told when the dialog is closed through its close icon, that is, without a mall being picked.
+     * Back key and outside touches are not reported here.
+     */
+    public interface OnMallCloseListener {
+        void onMallDialogClosed();
+    }
 
     public MallDialog(Context context,@NonNull List<Mall> malls) {
         super(context);
@@ -93,10 +103,22 @@
     public void onClick(View v) {
         if(this!=null && this.isShowing()){
             DialogUtils.dismiss(this);
+            // Notify after dismissal so the listener may show something else right away.
+            if(onCloseListener!=null){
+                onCloseListener.onMallDialogClosed();
+            }
         }
     }
 
     public void setOnStyleSelectListener(MallsPop.OnStyleSelect onBtnClick) {
         this.onBtnClick = onBtnClick;
     }
+
+    /**
+     * Optional. Called once each time the close icon dismisses a showing dialog. It is never
+     * called after a mall has been picked. Pass null to stop the notification.
+     */
+    public void setOnCloseListener(OnMallCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
